With debug logging on, the camera texture source measures its draw rate and the gap between draws, but the results never reach any log. The debug block builds the text and throws it away. A draw skipped because the surface is invalid, or one where attaching to the GL context fails, also leaves no trace, so a frozen or stuttering preview cannot be diagnosed from logcat. Debug builds should report a correct rate, the frame timing, whether each draw had a new camera frame, and both silent failures. Release builds must stay quiet, and return values must not change.

The debug block in makeCurrent does all the work of a frame-timing log except the logging. It computes a duration, keeps a one-second window with a counter, and then creates a StringBuilder for "FPS:" and another for "frame:" whose contents nobody reads. The cost is paid on every draw under DEBUG_LOG and nothing comes out. Anyone looking at a stuttering preview has to add their own output before they can learn anything.

Two other outcomes are silent as well. When the surface reports itself invalid, makeCurrent returns false, which a caller cannot tell apart from an ordinary draw with no new frame. When attachToGlContext returns false, updateTexImage is skipped and the method still returns pendingUpdate. If that flag is true, the caller hears of a new frame although no new image has been latched. Only an exception from updateTexImage is reported today, through ErrorLog.

I send the new output to the platform's Log class under one tag, and everything stays behind DEBUG_LOG. ErrorLog is the obvious alternative, since the method already uses it, but here it takes a message together with an exception, and neither an invalid surface nor a refused attach has one. Both conditions can also repeat on every draw, which would probably flood an error channel in release builds. The existing updateTexImage report keeps its text, so anything that matches on that message is unaffected.

Simply printing the existing numbers would be misleading. The window closes on the first call more than 1000 ms after it opened, and that call may come much later. If 10 draws land in a window and the next one arrives 4000 ms after the window opened, the present text would read "FPS:10", whereas scaling by the real window length gives 2.5. For a steady 33 ms cadence the window closes at 1023 ms with a count of 31, so the raw figure is 31 and the scaled one is about 30.3. The opening call is counted and the closing call is not, so the count equals the number of intervals and the division is exact.

The first call needs care too. lastFrameTime is -1 at that point, so with now at 500000 the present duration is 500001, which is meaningless as a gap. The window start is zero before any window has opened, so the first rate would describe time since boot. I therefore skip the frame line until lastFrameTime is positive and skip the rate until fpsWindowStart is positive. Testing for greater than zero covers an unset value of either -1 or 0. The counters still advance exactly as they do now.

The present block reads the clock a second time to set lastFrameTime. Once real log calls sit between the two reads, the time spent logging would drop out of the next gap. Storing now instead makes each reported gap run from one call to the next. It can differ from the second reading only by the time spent inside the block.

The rate counts makeCurrent calls, not camera frames, and the comment now says so. To separate the two, each frame line carries the pendingUpdate value for that call. Draws at a steady 33 ms with new:false point to a camera that has stopped delivering, while long gaps with new:true point to a slow render loop. The invalid-surface line reads the field directly without clearing it, so a waiting notice survives as before. The comment on DEBUG_LOG also has to change, because the flag now gates more than the timing block.

A test should pin down that the first call logs neither a rate nor a gap, that a window of 10 calls closed at 4000 ms reports 2.5, and that a refused attach logs a warning while still returning the pending flag. It should also check that nothing goes to Log when DEBUG_LOG is false. The preview controller either constructs this object or reads it through Gson, and neither route needs to change, since I add only a static constant and no instance state.

@@ -12,6 +12,7 @@
 import android.graphics.SurfaceTexture;
 import android.opengl.EGLContext;
 import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -40,8 +41,11 @@
    */
   private float[] transformMatrix;
 
-  /**
-   * Set from BuildFlags.DEBUG in the main constructor; it gates the timing block in makeCurrent.
+  private static final String TAG = "CameraTextureSource";
+
+  /**
+   * Set from BuildFlags.DEBUG in the main constructor; it gates the timing block and every Log call
+   * in makeCurrent. Failures sent to ErrorLog do not depend on it.
    */
   private boolean DEBUG_LOG;
   private int maxFps;
@@ -106,6 +110,10 @@
   @Override
   public final boolean makeCurrent(EGLContext context, int textureId) {
     if (!cameraSurface.isValid()) {
+      if (DEBUG_LOG) {
+        Log.w(TAG, "makeCurrent skipped, surface invalid, textureId:" + textureId
+            + " pending:" + this.pendingUpdate);
+      }
       return false;
     }
 
@@ -119,19 +127,26 @@
 
     if (DEBUG_LOG) {
       long now = SystemClock.uptimeMillis();
-      // On the first call lastFrameTime is -1, so duration comes out as now + 1.
-      long duration = (now - lastFrameTime);
       /// FPS 计算
-      if (now - fpsWindowStart > 1000) {
-        new StringBuilder("FPS:").append(frameCount);
+      long windowMs = now - fpsWindowStart;
+      if (windowMs > 1000) {
+        // fpsWindowStart is 0 until the first window opens, so there is no rate to report yet.
+        if (fpsWindowStart > 0) {
+          // Counts makeCurrent calls, with or without a new camera frame. The window can run well
+          // past one second when calls stall, so the count is scaled to its real length.
+          Log.d(TAG, "FPS:" + (frameCount * 1000f / windowMs));
+        }
         frameCount = 1;
         fpsWindowStart = now;
       } else {
         frameCount++;
       }
       ///
-      lastFrameTime = SystemClock.uptimeMillis();
-      new StringBuilder("frame:").append(duration);
+      // lastFrameTime is not positive before the first call, so that call has no gap to report.
+      if (lastFrameTime > 0) {
+        Log.d(TAG, "frame:" + (now - lastFrameTime) + "ms new:" + pendingUpdate);
+      }
+      lastFrameTime = now;
     }
 
     // The context's hashCode is passed as the attach key. The image is latched only when the
@@ -143,6 +158,10 @@
       } catch (Exception e) {
         ErrorLog.error("Surface.updateTexImage Error", e);
       }
+    } else if (DEBUG_LOG) {
+      // With new:true the caller is told about a frame whose image was not latched.
+      Log.w(TAG, "attachToGlContext failed, context:" + context.hashCode()
+          + " textureId:" + textureId + " new:" + pendingUpdate);
     }
     return pendingUpdate;
   }
